The atomic helper can replace a queue's state, result or tail only when the caller already knows the current value. Code that wants to store a new value whatever is there, and learn what it displaced, has to read the field first, try the conditional swap, and start over whenever another thread gets in between. That loop is easy to get wrong, and a mistake can lose a node or a result. Let callers of this helper replace each of these three fields unconditionally, in one atomic step, and receive the previous value. The existing operations must behave as they do now.

The three cas methods are all conditional. Each takes the reference the caller expects, tries the swap, and tries again only while the field still holds that reference. Once a read shows something else, the loop ends and the method returns false. That is right for a caller whose decision depends on the old value, such as moving from one known state to the next. It is awkward for a caller that wants to put a value in regardless and only needs to know what was there before.

Such a caller has to build the operation out of two parts: read the field, pass what it read as the expected value, and go round again on false. The boolean makes this worse, because a failed call says that the expectation was wrong but not what the field holds now, so a fresh read is needed every time. The tempting shortcut is to read once, write, and treat the value read as the one displaced, which is wrong as soon as another thread stores something between the two steps.

The tail shows it best. Say it holds node A and a thread wants to take everything and leave null. It reads A, another thread then makes B the tail, and the first calls casTail with A and null. The swap does not happen, the field reads as B, and the method returns false, so the thread must read B and call again. With an unconditional swap the same interleaving needs one call: it returns B and leaves null. If nobody interferes, it returns A and leaves null. Either way, the node returned is exactly the one that was displaced.

I want one such method for each field the cas methods cover: getAndSetState, getAndSetResult and getAndSetTail. Each delegates to getAndSet on the updater that already serves that field. AtomicReferenceFieldUpdater offers this operation itself, so there is no reason to write a fourth version of the retry loop here. I considered having the cas methods return the value they found instead of a boolean, but that changes the signatures they override from DrawUtil and would still leave callers looping. Doing only the tail would be smaller, yet the same gap exists for state and result, and a helper that treats the three alike is easier to remember.

The state and tail versions cast the returned value to State and Node, so callers do not have to. A null passes through the cast unharmed, which matters because a field that was never set gives back null, and null is also the natural value to store when detaching the tail. The result version stays typed as Object, in line with casResult.

The result deserves a warning. With casResult, a thread that expects null and finds a result already stored gets false, and the earlier result survives. An unconditional swap overwrites it: if the field holds R1 and a caller stores R2, the call returns R1 and R2 remains. That is what the operation means, but it must not be used where the first result is meant to win, so the comment on that method should say so and point to casResult.

Detaching the tail also leaves the nodes alone. Only the queue's reference changes, and whatever next link the returned node carries is still there for the caller to follow. A concurrent casTail that still expects the old node fails in the usual way. The new methods are not part of DrawUtil, so code that holds only that type cannot reach them; it has to hold this helper directly. Declaring them on the base type would probably oblige any other subclass to supply them too, which is a separate decision.

The header comment describes the class as supplying compare-and-set and ordered writes, so it needs to mention the swaps as well. A test should cover each field: swap over null, swap over an existing value, and check both the returned reference and the one left behind by identity. A second test should have several threads swap distinct nodes into one tail and confirm that every node is either returned exactly once or is the final tail. The cas methods keep their code, so their existing behaviour needs no new cases.

@@ -1,10 +1,13 @@
 /*
- * Supplies compare-and-set and ordered writes for a queue's state, result and tail fields and for
- * a node's next and thread fields. Each field goes through its own AtomicReferenceFieldUpdater
+ * Supplies compare-and-set and unconditional swaps for a queue's state, result and tail fields, and
+ * ordered writes for a node's next and thread fields. Each goes through its own AtomicReferenceFieldUpdater
  * supplied at construction. The three cas methods share one pattern: try the swap, and try again
  * only while the field still holds the expected reference. They therefore return false only once
  * another thread has already stored something else there. setNext and setThread use lazySet, an
  * ordered store without the full cost of a volatile write.
+ *
+ * The three getAndSet methods replace a field whatever it holds and return the value they replaced.
+ * They are for callers that have no expected value to compare with, and they never report failure.
  */
 package unnamed;
 
@@ -42,6 +45,15 @@
         return false;
     }
 
+    /**
+     * Stores state in the queue whatever it held before, and returns the state that was replaced.
+     * The read and the write are one atomic step, so no state stored by another thread is missed.
+     * Returns null if the field held null.
+     */
+    public final State getAndSetState(Queue queue, State state) {
+        return (State) this.stateUpdater.getAndSet(queue, state);
+    }
+
     @Override // unnamed.DrawUtil
     public final boolean casResult(Queue queue, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.resultUpdater;
@@ -55,6 +67,15 @@
         return false;
     }
 
+    /**
+     * Stores obj as the queue's result in one atomic step and returns the result that was replaced,
+     * or null if there was none. This overwrites a result that is already set; where the first
+     * result has to win, use casResult with the expected value instead.
+     */
+    public final Object getAndSetResult(Queue queue, Object obj) {
+        return this.resultUpdater.getAndSet(queue, obj);
+    }
+
     @Override // unnamed.DrawUtil
     public final boolean casTail(Queue queue, Node node, Node node2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.tailUpdater;
@@ -64,6 +85,15 @@
             }
         } while (atomicReferenceFieldUpdater.get(queue) == node);
         return false;
+    }
+
+    /**
+     * Stores node as the queue's tail in one atomic step and returns the tail that was replaced, or
+     * null if there was none. Passing null detaches the present tail from the queue. Only the
+     * queue's reference changes; the next link of the returned node is left as it is.
+     */
+    public final Node getAndSetTail(Queue queue, Node node) {
+        return (Node) this.tailUpdater.getAndSet(queue, node);
     }
 
     @Override // unnamed.DrawUtil
